Method names can only be looked up one code at a time, in exactly one language. A screen that lists many methods therefore needs one query per row, and a method that has no name in the user's language yields nothing, even when a name exists in another language.

Callers should be able to resolve a whole list of method codes in one consistent read, giving a preferred and a fallback language. Long lists must work. Codes with no name in either language should simply be missing from the result. The existing single lookups must keep returning what they return today.

Today getMethodNameByCodeAndLanguage is the way to turn a method code into a display name. It takes one methodCode and one language, and its query filters on equality for both. That suits a detail view. A list of forty methods, however, costs forty separate queries, and nothing ties those reads to the same state of the tables. If a save lands halfway through, some names can come from before it and some from after it.

The second gap is the language. The where clause accepts only rows whose _languageCode equals :language. A method that is named in English but not yet in Hindi gives no row for "hi". The function is declared to return a non-null String, so there is no clean way for it to say that nothing matched; the Room implementation probably hands back null regardless. A caller who wants a second language has to issue another query and detect that awkward result first.

Changing the single lookup is the first option I consider, and I reject it. Making its return type nullable would be more honest, but Kotlin callers that use the result as a String might stop compiling. Adding a fallback inside it would change what existing callers get. I know that MethodMasterDao_Impl overrides it with two String parameters and a String result, so I leave that signature and its filter alone and put the new behaviour beside it.

The new entry point is getMethodNamesByCodes. It takes the codes, a preferred language and a fallback language, and returns a map from code to name. A map fits because the caller already holds the codes and wants to look each one up while binding a row. It also expresses absence naturally: a code without a usable name has no key, so no null is hidden behind a non-null type.

The choice between languages can happen in SQL or in Kotlin. A not-exists subquery could suppress fallback rows whenever a preferred row exists, but it would have to repeat the parent join to avoid being fooled by a name row without a parent. I prefer to fetch both languages in loadLocalizedMethodNames, order the preferred language first with a case expression, and keep the first row per code in Kotlin. The SQL stays short, and the rule is easy to read in one place.

Several MethodMaster rows may share a code, and getMethodMasterByCode already settles that by taking the highest _id. I follow the same rule as the second sort key, so the batch result is deterministic and agrees with the parent that getMethodMasterByCode picks, provided that parent has a name in the chosen language. Language still comes first: a preferred name on an older row beats a fallback name on a newer one. The single name lookup has no order by, so for duplicated codes it may return a different name from the batch. I accept that, because imposing an order there could alter its present results.

Take the codes "M1", "M2" and "M3" with "hi" preferred and "en" as fallback. Suppose "M1" has the names "Buvai" in "hi" and "Sowing" in "en", "M2" has only "Weeding" in "en", and "M3" has no name at all. With the present lookup, three calls for "hi" find "Buvai" for "M1" and no row for the other two. With the new function, one query returns the "hi" row for "M1" ahead of the two "en" rows. The map then holds "M1" to "Buvai" and "M2" to "Weeding", and "M3" has no key. The later "Sowing" row is ignored because "M1" is already present.

A name row may also exist with a null _name. If such a row counted as the preferred match, it would block a perfectly good fallback, and it could not fill the non-null name property of LocalizedMethodName. The new query therefore requires mn._name is not null. The _methodCode column needs no such condition, because a null code never satisfies the in clause.

List size needs care as well. Room expands a list parameter into one bind variable per element, and SQLite on older Android versions allows 999 variables in a statement. The query also binds language twice and fallbackLanguage once. I cap each query at 900 codes, which leaves ample room. Duplicates are dropped before chunking, so each code belongs to exactly one chunk and the first-row rule never has to compare rows across chunks. For 2000 distinct codes this means three queries of 900, 900 and 200. An empty list runs no query and gives an empty map.

Because a long list can need several queries, getMethodNamesByCodes carries @Transaction, so all its chunks read the same snapshot. The row query itself is a single statement without relations and needs no annotation of its own. It has to be a member of the interface for Room to implement it, and its comment sends callers to the batch function for the selection rule and the size limit.

Both name queries should consider the same rows, namely names whose _methodMasterId matches an existing MethodMaster. I move that from clause and inner join into METHOD_NAME_SOURCE and build both queries from it. Since it is a const val, the concatenation is still a compile-time constant, which an annotation argument requires. For the single lookup only the spacing of the SQL text and the letter case of one table name change; the columns, join and filter are the same. Adding abstract functions does mean that MethodMasterDao_Impl has to be regenerated, which the normal Room build step should do.

A test with an in-memory database should pin down the "M1" to "M3" case, a null preferred name that gives way to the fallback, and two parents sharing a code where the higher _id wins. It should also cover the same language passed twice, an empty list, and a list longer than 900 codes with a named code in the last chunk. One more check should confirm that getMethodNameByCodeAndLanguage still finds an existing name in the requested language and does not pick up the fallback behaviour.

@@ -3,11 +3,13 @@
  * MethodMasterWithAllData, either once or as LiveData. save runs inside one Room transaction. It
  * inserts the parents through the insert inherited from BaseDao, then stamps and inserts each
  * parent's children, so a failure anywhere rolls back the whole batch. Two join queries resolve a
- * localized name from a code and a language code.
+ * localized name from a code and a language code. getMethodNamesByCodes does so for a whole list of
+ * method codes and uses a fallback language where the preferred one has no name.
  */
 package org.quavedex.app.agricultor.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +17,18 @@
 import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.MethodMaster
 import org.quavedex.app.agricultor.data.entity.MethodMasterWithAllData
+
+/**
+ * The rows every method name lookup reads from: names (mn) joined to their existing parent (mm).
+ */
+private const val METHOD_NAME_SOURCE =
+    " from MethodMaster_Name mn inner join MethodMaster mm on mm._id = mn._methodMasterId"
+
+/**
+ * Each code takes one bind variable, and older SQLite versions allow 999 of them per statement.
+ * The rest is left for the language arguments.
+ */
+private const val MAX_CODES_PER_QUERY = 900
 
 @Dao
 interface MethodMasterDao : BaseDao<MethodMaster> {
@@ -82,6 +96,29 @@
     @Query("SELECT * FROM MethodMaster WHERE _code =:code ORDER BY _id DESC LIMIT 1")
     fun getMethodMasterByCode(code: String?): MethodMaster?
 
+    /**
+     * Maps each method code to its name in language, or in fallbackLanguage when language has none.
+     * Codes without a name in either language are missing from the map. When several MethodMaster
+     * rows share a code, the highest _id wins within the same language.
+     */
+    @Transaction
+    fun getMethodNamesByCodes(
+        methodCodes: List<String>,
+        language: String,
+        fallbackLanguage: String
+    ): Map<String, String> {
+        val namesByCode = LinkedHashMap<String, String>()
+        methodCodes.distinct().chunked(MAX_CODES_PER_QUERY).forEach { codes ->
+            // Rows arrive best match first, so only the first row of each code counts.
+            loadLocalizedMethodNames(codes, language, fallbackLanguage).forEach { row ->
+                if (row.methodCode !in namesByCode) {
+                    namesByCode[row.methodCode] = row.name
+                }
+            }
+        }
+        return namesByCode
+    }
+
     @Query(
         "select mn._name,mob.portfolioId,mg.mappedMethodCode, mg.mappedPracticeName as mappedPractice from MethodMaster_Name" +
                 " mn inner join MasterInfo_List mob on mob.practiceMethodCode" +
@@ -96,10 +133,8 @@
 
 
     @Query(
-        "select mn._name,mn._methodCode from MethodMaster_Name" +
-                " mn inner join methodMaster mm on mm._id" +
-                " = mn._methodMasterId  where " +
-                " mn._languageCode = :language and mn._methodCode = :methodCode"
+        "select mn._name,mn._methodCode" + METHOD_NAME_SOURCE +
+                " where mn._languageCode = :language and mn._methodCode = :methodCode"
     )
     /**
      * Because of the inner join on mm._id, only names whose methodMasterId matches an existing
@@ -108,10 +143,35 @@
     fun getMethodNameByCodeAndLanguage(methodCode: String?, language: String?): String
 
     /**
+     * Returns every non-null name of the codes in either language, the preferred language first and
+     * then the highest _id first. Callers normally want getMethodNamesByCodes, which keeps one name
+     * per code and splits lists that are too long for a single statement.
+     */
+    @Query(
+        "select mn._methodCode, mn._name" + METHOD_NAME_SOURCE +
+                " where mn._languageCode in (:language, :fallbackLanguage)" +
+                " and mn._methodCode in (:methodCodes) and mn._name is not null" +
+                " order by case when mn._languageCode = :language then 0 else 1 end, mm._id desc"
+    )
+    fun loadLocalizedMethodNames(
+        methodCodes: List<String>,
+        language: String,
+        fallbackLanguage: String
+    ): List<LocalizedMethodName>
+
+    /**
      * A nested BaseDao for the Description child rows; Name rows get the same kind of interface on
      * the next declaration.
      */
     interface DescriptionDao : BaseDao<MethodMaster.Description>
 
     interface NameDao : BaseDao<MethodMaster.Name>
+
+    /**
+     * One result row of loadLocalizedMethodNames; it is not a table of its own.
+     */
+    data class LocalizedMethodName(
+        @ColumnInfo(name = "_methodCode") val methodCode: String,
+        @ColumnInfo(name = "_name") val name: String
+    )
 }
